Tools that open a jdbc:elveria:// connection usually read its database metadata for the driver version and the user name. Today only the URL can be read there, and every other metadata call fails as not supported, so such tools cannot show which driver version they are talking to or which user opened the connection. The metadata should report the driver's version numbers and version string, and the user the connection was opened with.

Today the connection's `getMetaData` returns one proxy per connection. Its handler answers only `getURL`, with the URL exactly as it was passed to `connect`, and throws `notSupported(method.getName())` for everything else. So `getDriverVersion`, `getDriverMajorVersion`, `getDriverMinorVersion` and `getUserName` all end in a `SQLFeatureNotSupportedException`. The driver already knows its own version through `getMajorVersion` and `getMinorVersion`, and `connect` receives the caller's `Properties`, which normally hold the "user" entry when one was given. Nothing new has to be invented, the metadata simply does not pass on what the driver already has.

I want the metadata handler to take the same shape as the connection handler: a switch on the method name with the not-supported throw as the default. That keeps one style in the file, and any name not listed still throws, so the contract for unsupported calls stays the same. For the versions I call `getMajorVersion()` and `getMinorVersion()` from inside the lambda instead of repeating 1 and 0, so the metadata cannot drift from what `Driver` reports. That works because `connect` is an instance method. `getDriverVersion` is built as major, a dot, then minor. The two int-returning methods get boxed Integers back from the handler, which the proxy unboxes, so no null can reach a primitive return.

For the user I read `info.getProperty("user")` once, before the proxy is built, and capture that string. The caller's `Properties` object can be changed or reused after `connect` returns, and taking a copy of the value keeps the metadata stable for the life of the connection. This matches how the URL is captured. `DriverManager` hands a caller's `Properties` object through to `connect` as given, and `connect` is public, so a caller may pass null, and I guard against that. When no user is given, `getUserName` returns null instead of throwing, since the metadata is then reporting that no user is known. The class comment says the connection knows only its URL and whether it is closed, so it has to be widened too.

Examples: for `connect("jdbc:elveria://host/db", info)` with the property user=reporter, calling `getMetaData().getUserName()` today throws with the message "getUserName is not supported". With the new handler it returns "reporter". `getDriverVersion()` goes from throwing "getDriverVersion is not supported" to returning "1.0", and `getDriverMajorVersion()` returns 1. `getURL()` still returns "jdbc:elveria://host/db", and a call such as `getDatabaseProductName()` still throws "getDatabaseProductName is not supported".

A test should check that the version string and numbers match the `Driver` methods, and that `getUserName` returns the given user, returns null with empty properties and with a null `info`, and does not change when `info` is changed after `connect`. It should also check that an unlisted metadata method still throws `SQLFeatureNotSupportedException`. The client that loads the driver through `Class.forName` is not affected. Registration and URL acceptance stay as they are.

@@ -14,8 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * The JDBC driver for jdbc:elveria:// URLs. Its connection knows its URL and whether it is
- * closed; every other JDBC call is reported as not supported.
+ * The JDBC driver for jdbc:elveria:// URLs. Its connection knows its URL, the user it was opened
+ * with and whether it is closed, and its metadata reports this driver's version; every other
+ * JDBC call is reported as not supported.
  */
 public class ElveRiaDriver implements Driver {
     private static final String URL_PREFIX = "jdbc:elveria://";
@@ -41,13 +42,27 @@
         // Each connect call gets its own flag, so closing one connection never marks another as
         // closed.
         AtomicBoolean closed = new AtomicBoolean(false);
+        // Read once here, so later changes to the caller's Properties do not change what
+        // getUserName reports. Without a "user" property getUserName returns null.
+        String user = info == null ? null : info.getProperty("user");
         // Built once per connection, so every getMetaData call returns the same object. getURL
-        // returns the URL exactly as it was passed to connect.
+        // returns the URL exactly as it was passed to connect, and the driver version methods
+        // report the same numbers as this driver.
         DatabaseMetaData metaData = proxy(DatabaseMetaData.class, (p, method, args) -> {
-            if (method.getName().equals("getURL")) {
-                return url;
+            switch (method.getName()) {
+                case "getURL":
+                    return url;
+                case "getUserName":
+                    return user;
+                case "getDriverMajorVersion":
+                    return getMajorVersion();
+                case "getDriverMinorVersion":
+                    return getMinorVersion();
+                case "getDriverVersion":
+                    return getMajorVersion() + "." + getMinorVersion();
+                default:
+                    throw notSupported(method.getName());
             }
-            throw notSupported(method.getName());
         });
         // The proxy routes every method through this switch, including Object methods such as
         // toString, so any name not listed falls to the default and throws.
